The viewer avatar strip shows at most 50 viewers, newest first, but whoever is pushed past that limit is simply forgotten. When a shown viewer leaves, the strip shrinks even though older viewers are still in the room, and it never fills back up. If a forgotten viewer's join arrives again, they are treated as brand new. The strip should keep track of everyone still present. When a shown viewer leaves, the next older viewer should move into view. A viewer who is still in the room but pushed out of view should count as already known, so addItem returns false for them.

Today the adapter keeps one list, `users`, with the newest viewer at index 0. `addItem` rejects null ids, the anchor's own id and ids already in the list. Otherwise it inserts at the front and notifies position 0. If the list then has more than `MAX` entries, it removes index `MAX` and notifies that removal. `removeItem` finds the id, removes it and notifies the single position. The trimmed record is thrown away at that point. Nothing in the adapter remembers that this viewer is still watching.

That loss causes two visible problems. First, the strip only ever shrinks below the limit when shown viewers leave. Take 51 joins, A1 through A51. The list ends up as A51 down to A2, and A1 is dropped. If A30 then leaves, the list holds 49 entries and stays at 49, although A1 is still in the room and there is a free slot. Second, the "without repeats" promise only holds among shown viewers. If a join for A1 comes in again, `indexOf` finds nothing, so A1 is inserted at the front, A2 is pushed out, and `addItem` returns true. The camera anchor activity acts on that true result, probably by counting or announcing the viewer, so a returning-but-never-gone viewer is probably treated as new.

I want a second list, `waiting`, for viewers pushed out by the limit, also newest first. The key property is that `users` followed by `waiting` forms one newest-first sequence of everyone present. That holds when trimming: the entry at index `MAX` is the oldest shown viewer and is newer than everything already waiting, so it belongs at index 0 of `waiting`. It also holds when a shown viewer leaves: the newest waiting viewer is older than every shown one, so it belongs at the end of `users`. Both moves keep the order without any sorting.

I considered simply raising `MAX` or dropping the cap. But the cap is there so the strip stays a short, cheap row of views. The real gap is the lost bookkeeping, not the number. I also considered keeping one long list and reporting a truncated `getItemCount`. That would mix "shown" and "known" in every index calculation and make the single-item notifications fragile. Two lists keep the RecyclerView's view of the world exactly equal to `users`, and `waiting` never needs a notification.

`indexOf` currently walks `users` only. I turn it into a static helper that takes the list to search, so the same exact, case-sensitive comparison serves both lists. Its comment about null ids has to cover both lists now. Only `addItem` brings new records into either list, and it still rejects null ids, so every stored entry can still receive `equals`. A null argument still matches nothing.

In `addItem`, the duplicate check looks in both lists. The comment about a returning viewer keeping the old position stays true and extends to waiting viewers, who keep their place in the queue. Trimming still happens after insertion and still notifies `notifyItemRemoved(MAX)`. The only difference is that `users.remove(MAX)` hands its record to `waiting` instead of discarding it. The comment there says the oldest entry is dropped, so I mend it, along with the method's javadoc, which now names waiting viewers among the rejects.

In `removeItem`, there are two cases. A shown viewer is removed and notified as before. Then, if `waiting` is non-empty, its first entry is appended to `users` and announced with `notifyItemInserted(users.size() - 1)`. That notification comes after the removal notification, so positions are consistent at each step. A waiting viewer who leaves is removed from `waiting` without any notification, because they have no view. An unknown or null id still returns with no change to either list.

Running the example under the new lines: after 51 joins, `users` is A51..A2 and `waiting` is [A1]. When A30 leaves, position 21 is removed, A1 is appended at position 49, and the strip shows 50 again with `waiting` empty. A repeated join for A1 while it was waiting returns false and changes nothing, where today it returns true and evicts A2. That change in the return value is intended, and the task names it. Callers that pass anchor ids, null ids or shown ids get the same results as today.

`waiting` is unbounded. A very large room therefore keeps one small record per viewer beyond the fiftieth. The records are lightweight, and leave events prune the list, so I accept that rather than reintroduce forgetting at a second limit. Nothing else in the file needs to change: `onBindViewHolder` and `getItemCount` still read `users` only. The file header and class comments say what is kept, so I update them to describe the off-screen viewers.

A test should pin down the following cases:
- After MAX+1 adds, the count is MAX and re-adding the oldest id returns false.
- Removing a shown viewer then brings the oldest-dropped viewer in at the last position, and the count returns to MAX.
- Removing a waiting viewer leaves the count and the shown order untouched.
- After several trims and leaves, shown order followed by waiting order is always newest first.
- `removeItem(null)` and removing an unknown id change nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of viewer records that a RecyclerView shows as square avatar images of
  * 36 dp. addItem and removeItem change the list by user id and send the matching insert and remove
  * notifications for single items, so the RecyclerView can animate each change. Ids are compared
- * exactly, case included.
+ * exactly, case included. Viewers pushed past the shown limit are kept aside and move back into
+ * view, oldest last, when a shown viewer leaves.
  */
 package shop.gedian.www.actlive.common.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The avatars of the room's viewers, newest first, without the anchor itself and without
- * repeats; at most MAX are kept.
+ * repeats; at most MAX are shown. Older viewers beyond that wait off screen and move up as shown
+ * viewers leave.
  */
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<TCUserAvatarListAdapter.Holder> {
     private static final int MAX = 50;
@@ -28,40 +30,58 @@
     private final Context context;
     private final String myUserId;
     private final List<TCSimpleUserInfo> users = new ArrayList<>();
+    // Viewers pushed out of users by MAX, newest first; users followed by waiting form one
+    // newest-first sequence of everyone still in the room. Waiting viewers have no view.
+    private final List<TCSimpleUserInfo> waiting = new ArrayList<>();
 
     public TCUserAvatarListAdapter(Context context, String myUserId) {
         this.context = context;
         this.myUserId = myUserId;
     }
 
-    /** Adds a viewer; false for the anchor itself, a viewer already listed, or one without id. */
+    /**
+     * Adds a viewer; false for the anchor itself, a viewer already listed or waiting off screen,
+     * or one without id.
+     */
     public boolean addItem(TCSimpleUserInfo user) {
-        // A viewer who is already listed is not moved to the front, so a returning viewer keeps
-        // the old position.
-        if (user == null || user.userid == null || user.userid.equals(myUserId) || indexOf(user.userid) >= 0) return false;
+        // A viewer who is already listed or waiting is not moved to the front, so a returning
+        // viewer keeps the old position.
+        if (user == null || user.userid == null || user.userid.equals(myUserId)
+                || indexOf(users, user.userid) >= 0 || indexOf(waiting, user.userid) >= 0) return false;
         users.add(0, user);
         notifyItemInserted(0);
         // Inserts first, then trims: with 50 entries a new one makes 51, and the oldest, now at
-        // index 50, is dropped.
+        // index 50, moves to the front of waiting instead of being forgotten.
         if (users.size() > MAX) {
-            users.remove(MAX);
+            waiting.add(0, users.remove(MAX));
             notifyItemRemoved(MAX);
         }
         return true;
     }
 
     public void removeItem(String userId) {
-        int i = indexOf(userId);
-        if (i < 0) return;
+        int i = indexOf(users, userId);
+        if (i < 0) {
+            // A waiting viewer has no view, so leaving needs no notification.
+            int w = indexOf(waiting, userId);
+            if (w >= 0) waiting.remove(w);
+            return;
+        }
         users.remove(i);
         notifyItemRemoved(i);
+        // The freed slot goes to the newest waiting viewer, who is older than every shown one and
+        // so belongs at the end.
+        if (!waiting.isEmpty()) {
+            users.add(waiting.remove(0));
+            notifyItemInserted(users.size() - 1);
+        }
     }
 
-    private int indexOf(String userId) {
-        for (int i = 0; i < users.size(); i++) {
-            // addItem rejects null ids, so each stored entry can receive equals. A null argument
-            // matches nothing, and removeItem then returns without change.
-            if (users.get(i).userid.equals(userId)) return i;
+    private static int indexOf(List<TCSimpleUserInfo> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            // addItem rejects null ids, so each stored entry, shown or waiting, can receive equals.
+            // A null argument matches nothing, and removeItem then returns without change.
+            if (list.get(i).userid.equals(userId)) return i;
         }
         return -1;
     }
